The Snow Fall bot smoke test shows that a bot cut off by a gap catches up only while the player looks away, and then it ends. Nothing covers the ordinary sequel: the player keeps watching and the way across becomes passable again. A bot that gave up on the route for good would still pass. The run should also prove that a watched, stranded bot stays on its side and, once the route is restored, walks back to the player without teleporting. The run may take longer, and its report gains one result line. Existing checks and messages stay.

The run ends at age 1200. At that tick it requires Rochelle to be within four blocks of the player, records that she catches up after they look away, and sets `done`. Everything about the gap is therefore judged while the gap is open, and the last thing proved is a catch-up that happens out of sight.

What is missing is recovery. The gap is cleared at age 1040 from x 168 to 170, and nothing fills it again before the run finishes. If the bot's brain stopped asking for a path after failing to find one, and relied on the unwatched catch-up from then on, every stage up to 1200 could still succeed. In play that would look like a survivor standing at a mended bridge, staring at the player until they turn around.

The scene for this already exists. The corridor puts the player at x 176.5 and Rochelle at x 160.5, both at height 90.0625, with the gap between them. So I add a last stage on the same ground: strand her again with the player facing her, wait, restore the missing piece, and require her to arrive on foot.

I considered proving it earlier, by mending the gap at the end of the watched period and dropping the look-away step behind it. That would disturb a stage that needs the gap open, because catching up after the player turns means nothing if she can simply walk. Appending after 1200 leaves the existing stages and their ages where they are.

The important choice is not to reset her at the moment the route returns. At age 1200 I place both of them and clear her plan, as the other stages do, but at age 1240 only the blocks change. Calling `brain.cancel()` there would wipe the very state under test, and the stage would turn into a second copy of the plain corridor walk. The forty ticks in between give the brain time to find that there is no way across.

Before restoring anything at 1240 I check that she is really stranded. She must be at least six blocks away, which is 36 squared, and still within 0.01 of height 90.0625. Without that, a bot that had dropped into the pit or somehow crossed would make the rest of the stage meaningless. At x 160.5 the squared distance to the player is 256, so a bot that waits where she was put passes easily, and one at x 172.5 gives 16 and fails.

From 1201 to 1440 each tick's horizontal step must stay within 0.75 blocks, which is the limit the corridor walk uses. The window begins before the gap is mended on purpose: a jump across the open gap is as wrong as a jump along the mended floor. `rochelleLast` is refreshed by the placement at 1200, so the scripted move back to the west end is not itself counted as a step.

The walk gets 200 ticks, from 1240 to 1440, the same span the existing corridor walk has between 840 and 1040 for the same sixteen blocks. At the end she must be within four blocks and at carpet height. Take a bot that gives up at x 167.5: the player is nine blocks away, so the squared distance is 81. Under the present lines nobody ever looks at that situation and the run reports success at 1200. Under the new ones 81 is over 16, and the run fails with her diagnostics in the message.

Restoring the gap needs the corridor to be rebuilt exactly, including its walls and ceiling, otherwise she would be walking a different route. The loop at age 840 already describes that shape, so I move it into `buildCorridor` with an x range. It has to include the floor layer at y 89 as well, because the clearing at 1040 goes down to y 84 and takes the floor with it. For the full build at 840 that layer should already be stone from the earlier platform, so laying it again ought to change nothing there.

The order of placement matters a little for carpet, which needs something beneath it. `BlockPos.betweenClosed` should visit lower layers before higher ones within each z row, so stone is laid at y 89 before carpet goes on at y 90. The rows beyond the corridor stay open, which is harmless since the walls at z -1430 and -1428 enclose the path again.

Placing the pair at the two ends is written out three times already, differing only in the player's yaw and in whether `rochelleLast` is refreshed, and the new stage would make it four. I gather it into `placeAtCorridorEnds`, keeping the same calls in the same order. The one addition is at age 1040, where `rochelleLast` was not refreshed before. The next stage to measure steps starts after 1100, and the placement at that age sets the field again, so nothing is judged differently.

The helper takes the player as a `ServerPlayer`, which needs an import. The pillar scene uses its own coordinates and probably belongs where it is, so I do not stretch the helper to cover it. The class comment lists the stages in order and would be incomplete, so it gains the new one.

For the caller, `tick()` simply returns false for longer. I know that the combat client verification polls `tick()` and writes `report()` to its report file once it returns true, so the extra PASS line arrives there without any change on that side. The run grows by 240 ticks, twelve seconds at the normal rate. If that caller or the launch task has an overall deadline, it still has to be checked that it leaves this much room.

As this is itself the test, what matters is that the new stage can fail for the right reasons. It should fail when the brain never asks for a route again, when she teleports in view before or after the mending, and when she ends up below the carpet. The ordinary walk on an intact corridor is already covered, so a failure only at 1440 points straight at recovery and not at walking as such.

@@ -4,7 +4,8 @@
  * camera, rethrows any recorded failure and reports completion. Once started, before() advances an
  * age counter on each overworld pre-tick and runs timed stages in order: Rochelle walks out and
  * picks up a weapon, then abandons and later retries a weapon on a glass pillar, then walks a
- * carpet corridor, then catches up across a gap only while unwatched. Stage results and per-bot
+ * carpet corridor, then catches up across a gap only while unwatched, then walks back to a
+ * watching player once the gap is closed again. Stage results and per-bot
  * diagnostics accumulate in trace. frame() saves screenshots requested by the server thread on the
  * next rendered frame.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.Screenshot;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -242,18 +244,8 @@
                 if (rochelle.inventory.get(0).isEmpty() || !highLoot.isRemoved())
                     throw new IllegalStateException("Previously unreachable weapon was never retried after becoming accessible");
                 trace.append("PASS: Formerly unreachable weapon is collected once accessible and its retry delay expires.\n");
-                // Walled carpet corridor along z = -1429 with a stone ceiling two blocks above the floor.
-                for (var edit : BlockPos.betweenClosed(158, 90, -1430, 178, 92, -1428))
-                    server.setBlock(edit, (edit.getX() == 158 || edit.getX() == 178 || edit.getZ() != -1429
-                            || edit.getY() == 92 ? Blocks.STONE
-                            : edit.getY() == 90 ? Blocks.RED_CARPET
-                            : Blocks.AIR).defaultBlockState(), 2);
-                // The player stands at the east end and Rochelle at the west end, 16 blocks apart,
-                // both at carpet-top height 90.0625.
-                human.teleportTo(server, 176.5D, 90.0625D, -1428.5D, 90.0F, 0.0F); human.setDeltaMovement(Vec3.ZERO);
-                rochelle.brain.cancel(); rochelle.brain.legs.stop();
-                rochelle.teleportTo(160.5D, 90.0625D, -1428.5D); rochelle.setDeltaMovement(Vec3.ZERO);
-                rochelle.setOnGround(true); rochelleLast = rochelle.position();
+                buildCorridor(server, 158, 178);
+                placeAtCorridorEnds(server, human, rochelle, 90.0F);
             }
             // During the corridor walk every tick's horizontal step must stay within 0.75 blocks.
             if (age > 840 && age <= 1040) {
@@ -273,11 +265,7 @@
                 for (var edit : BlockPos.betweenClosed(168, 84, -1430, 170, 92, -1410))
                     server.setBlock(edit, Blocks.AIR.defaultBlockState(), 2);
                 // The cleared gap cuts the corridor, leaving the player unreachable on foot.
-                human.teleportTo(server, 176.5D, 90.0625D, -1428.5D, -90.0F, 0.0F);
-                human.setDeltaMovement(Vec3.ZERO);
-                rochelle.brain.cancel(); rochelle.brain.legs.stop();
-                rochelle.teleportTo(160.5D, 90.0625D, -1428.5D);
-                rochelle.setDeltaMovement(Vec3.ZERO); rochelle.setOnGround(true);
+                placeAtCorridorEnds(server, human, rochelle, -90.0F);
             }
             // Records the first tick (1 to 60 after age 1040) at which Rochelle is within four
             // blocks; any value set here is nonzero.
@@ -292,12 +280,7 @@
                 trace.append("PASS: Unreachable bot regroups out of view in ").append(catchupTicks)
                         .append(" ticks without waiting for a trail.\n");
                 // Yaw 90 turns the player west toward Rochelle, so the next stage watches the bot.
-                human.teleportTo(server, 176.5D, 90.0625D, -1428.5D, 90.0F, 0.0F);
-                human.setDeltaMovement(Vec3.ZERO);
-                rochelle.brain.cancel(); rochelle.brain.legs.stop();
-                rochelle.teleportTo(160.5D, 90.0625D, -1428.5D);
-                rochelle.setDeltaMovement(Vec3.ZERO); rochelle.setOnGround(true);
-                rochelleLast = rochelle.position();
+                placeAtCorridorEnds(server, human, rochelle, 90.0F);
             }
             // No teleport-sized step is allowed while the player faces the bot.
             if (age > 1100 && age <= 1160) {
@@ -319,6 +302,35 @@
                 if (rochelle.distanceToSqr(human) > 16.0D)
                     throw new IllegalStateException("Bot did not promptly catch up when the player looked away");
                 trace.append("PASS: Bot catches up behind the player after they look away.\n");
+                // Strands Rochelle behind the open gap once more, with the player facing her until
+                // the end of the run.
+                placeAtCorridorEnds(server, human, rochelle, 90.0F);
+            }
+            // Neither the open gap nor the restored floor may be crossed by a teleport-sized step.
+            if (age > 1200 && age <= 1440) {
+                if (rochelle.position().subtract(rochelleLast).horizontalDistanceSqr() > 0.5625D)
+                    throw new IllegalStateException("Watched bot teleported instead of walking the restored route: "
+                            + rochelleLast + " -> " + rochelle.position());
+                rochelleLast = rochelle.position();
+            }
+            if (age == 1240) {
+                // She must still be waiting on the carpet at least six blocks away, or the walk
+                // below would prove nothing.
+                if (rochelle.distanceToSqr(human) < 36.0D
+                        || Math.abs(rochelle.getY() - 90.0625D) > 0.01D)
+                    throw new IllegalStateException("Stranded bot did not wait on its side of the gap: "
+                            + rochelle.position() + " " + rochelle.brain.diagnostics());
+                // Only the blocks change here: her brain is not cancelled, so she has to notice the
+                // restored route herself.
+                buildCorridor(server, 168, 170);
+            }
+            // The same 200 ticks as the first corridor walk, for the same distance.
+            if (age == 1440) {
+                if (rochelle.distanceToSqr(human) > 16.0D
+                        || Math.abs(rochelle.getY() - 90.0625D) > 0.01D)
+                    throw new IllegalStateException("Stranded bot did not walk back after its route was restored: "
+                            + rochelle.position() + " " + rochelle.brain.diagnostics());
+                trace.append("PASS: Watched bot stranded by a gap walks back to the player once the route is restored.\n");
                 done = true;
             }
         } catch (Exception error) {
@@ -326,6 +338,33 @@
             // failure message that tick() rethrows.
             failure = error.toString();
         }
+    }
+
+    /**
+     * Builds the part of the walled carpet corridor along z = -1429 between the two x positions:
+     * stone floor at y 89, carpet on it and a stone ceiling two blocks above the floor. The
+     * corridor is closed off at x 158 and x 178.
+     */
+    private static void buildCorridor(ServerLevel server, int fromX, int toX) {
+        for (var edit : BlockPos.betweenClosed(fromX, 89, -1430, toX, 92, -1428))
+            server.setBlock(edit, (edit.getX() == 158 || edit.getX() == 178 || edit.getZ() != -1429
+                    || edit.getY() == 89 || edit.getY() == 92 ? Blocks.STONE
+                    : edit.getY() == 90 ? Blocks.RED_CARPET
+                    : Blocks.AIR).defaultBlockState(), 2);
+    }
+
+    /**
+     * Puts the player at the corridor's east end with the given yaw and Rochelle, without plan or
+     * momentum, at its west end, 16 blocks apart and both at carpet-top height 90.0625.
+     */
+    private static void placeAtCorridorEnds(ServerLevel server, ServerPlayer human,
+            SurvivorBot rochelle, float yaw) {
+        human.teleportTo(server, 176.5D, 90.0625D, -1428.5D, yaw, 0.0F);
+        human.setDeltaMovement(Vec3.ZERO);
+        rochelle.brain.cancel(); rochelle.brain.legs.stop();
+        rochelle.teleportTo(160.5D, 90.0625D, -1428.5D);
+        rochelle.setDeltaMovement(Vec3.ZERO); rochelle.setOnGround(true);
+        rochelleLast = rochelle.position();
     }
 
     @SubscribeEvent
